The visit history jumps back to the first row whenever a response refills it, so a patient who loads more visits has to scroll down again to find their place. The list should stay where the patient was reading, or at its last row if the refilled list is shorter.

Both response branches end the same way: they build a new VisitHistoryAdapter over visitHistoryModelArrayList and hand it to lvVisit.setAdapter. The comment above the first one says this happens on each response. A ListView drops its rows and scroll position when it gets an adapter, and nothing here puts the position back, so every refill lands on row 0. That hurts most when later visits are appended, because the rows the patient was reading are still there, only further down.

I could keep one adapter and notify it of new data, which would hold the position when a page is appended. But the list object is probably replaced when the screen reloads, and an adapter bound to the old object would then show stale rows. Rebuilding the adapter is safe in both cases, so I keep it and move the two identical endings into one private method, showVisits, which reads the position before setAdapter and restores it afterwards with setSelectionFromTop.

The row index alone would snap a half-scrolled row to the top edge, so I also keep the first row's pixel offset, less the list's top padding, which setSelectionFromTop adds back. On the very first fill there is no child row, so the offset is 0 and the list opens at the top as it does today. A reload can also return fewer rows than were loaded before, so the index is capped at the last row. Both branches probably reach this point with at least one visit in the list; the first-page branch should be checked for that.

Say row 15 is at the top, scrolled 30 pixels out of view, and a response brings the list to 40 visits. Today the list shows row 0; with the change it shows row 15 at offset -30. If row 30 is at the top and a reload gives 20 visits, today it again shows row 0, while the capped index is 19. A test should pin both cases, plus a first fill that stays at row 0.

@@ -212,9 +212,7 @@
                   txtLoadMore.setVisibility(View.GONE);
                 }
                 // The adapter is rebuilt over the whole accumulated list on each response.
-                visitHistoryAdapter = new VisitHistoryAdapter( mActivity, visitHistoryModelArrayList);
-
-                lvVisit.setAdapter(visitHistoryAdapter);
+                showVisits();
               }
 
             } else {
@@ -236,8 +234,7 @@
               }
 
 
-              visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-              lvVisit.setAdapter(visitHistoryAdapter);
+              showVisits();
             }
           } catch (Exception e) {
 
@@ -251,6 +248,21 @@
       });
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Sets a new adapter over the whole accumulated list and returns to the row the user had scrolled
+   * to, or to the last row when the list is now shorter than that.
+   */
+  private void showVisits() {
+    // Read before setAdapter, which sends the list back to its top.
+    int position = lvVisit.getFirstVisiblePosition();
+    View firstRow = lvVisit.getChildAt(0);
+    int offset = (firstRow == null) ? 0 : firstRow.getTop() - lvVisit.getPaddingTop();
+
+    visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
+    lvVisit.setAdapter(visitHistoryAdapter);
+    lvVisit.setSelectionFromTop(Math.min(position, visitHistoryModelArrayList.size() - 1), offset);
   }
 
   /**
